The gift box claim flow in the API class works, but it is hard to read and easy to break. The same "report a failed claim to the view" block appears five times. The three pre-request checks in obtainGift are separate copies of one another. The claim and list-load replies are nested three or four levels deep. applyObtainedGift has three exits that each report the same success.

I want this logic flattened so that each outcome is decided in one place. Every result the view receives must stay exactly as it is today, including which text is reported and when the code or the gift list changes.

The class has one job: load a game's gift boxes, claim one by position, and remember the claimed code for copying. Nearly all of its length comes from repetition rather than behaviour. In obtainGift, the same failure is reported in three separate places before any request is sent: once when the position falls outside the loaded list, once when the box at that position is null, and once when the box has an empty id. Each of those blocks is the same four lines: check callback, call onResult(false, code), close the brace, return. The network callback repeats that failure twice more, in the null-result branch and in onFailure. Anyone who later wants to change how a failed claim is reported, for example by adding a message, has five places to keep in step.

First, I want a small private helper that reports a failed claim to the view when one is attached, taking the text to report. The text differs between branches. Some failures carry the current code and some carry the body's message, so the helper must take the text as an argument and not read code itself. Any other design would blur that distinction. A helper that always used code would silently change the data-without-payload case, which today reports result.getMessage().

Second, the three guards in obtainGift are one question asked three times: is there a usable box id at this position? I can answer it by chaining the steps. The position is in range only if gifts is non-null and the position lies from 0 up to but not including gifts.size(). The item is the list entry when in range and null otherwise. The id is item.getId() when the item is non-null and null otherwise. One TextUtils.isEmpty check on that id then covers every early exit, because TextUtils.isEmpty treats null as empty. The separate gifts.size() == 0 test becomes redundant: with an empty list, no position satisfies position < 0 as false and position < size as true at once, so it falls out as out of range. For example, with three loaded gifts, position 3 gives inRange false, item null, id null, and the view receives onResult(false, code) with no request. That is exactly what it receives today. Position 1, pointing at a box whose id is "", also ends in onResult(false, code) both before and after.

Third, the claim reply's onSuccess nests a callback check, a null-result check and a null-data check before it reaches the real work. I considered keeping the shape and only swapping in the helper. That would leave the reader tracking four closing braces to see where the code is stored. Instead I return early when callback is null. Then I derive giftResult as null when either the result or its data is null, and report a single failure for that case. The text is code when result itself is null and result.getMessage() when only the data is missing, which preserves both current texts. After that the flow is flat: store the code, report failure with the body's message if it is empty, otherwise apply the gift.

Order matters in one place. The code field must still be assigned before the emptiness check, because an empty code from the server replaces the previous one today even though it is reported as a failure. It also matters that the assignment only happens while a view is attached. The early return on a null callback keeps that true, since today the whole body sits inside if (callback != null). In practice the presenter always constructs the API with its own callback, but I do not want the refactor to alter the field's behaviour even in that corner.

applyObtainedGift is the fourth place. It has three exits that all call callback.onResult(true, code): one when no list is loaded, one after marking a matching box, and one after the loop finds nothing. It also re-reads giftResult.getGiftbox_id() and re-tests its emptiness on every pass of the loop, although that test depends only on giftResult. I will read the id once. I will only walk the list when gifts is non-null and the id is non-empty, break after the first match, and report success once at the end.

The behaviour of applyObtainedGift is unchanged. With an empty giftbox id, the old loop skipped every item and fell through to the final report; the new code skips the loop and reports. With a null or empty list, the old early return reported success; the new code skips the loop, since iterating an empty list does nothing, and reports. With a match, the item gets obtain_status "1" and the new valid_giftcard_count, and success is reported once. Consider a reply whose data has giftbox_id "" and code "ABC". Today and afterwards the view receives onResult(true, "ABC") exactly once, and no item in gifts is touched. The method comment that says success fires once whether or not an id matches remains accurate. I will keep the note that this path is reached only with a non-empty code.

The fifth place is the list load reply. There, result == null and an empty list both lead to the same showLoading-unless-showFeedback branch, written out twice. Merging them needs care, because the two cases treat the gifts field differently. A null result leaves gifts alone, while a result with a body replaces gifts even when its data is null or empty. So I assign gifts only when result is non-null, and then test the combined condition. If result is null, the condition is true regardless of what gifts holds from an earlier load. That matters, because otherwise a stale non-empty list could be shown again after a null reply, which is not what happens today. I add a short comment spelling out that asymmetry, since it is the easiest thing to break in a future edit. The non-empty path still calls showGifts before saving the body to the cache, in that order. Empty lists are still never cached.

The onFailure of the list load is left alone. It reports showMessage(msg) only without feedback, which is a different shape from the claim failures, and folding it into the helper would mix two unrelated outcomes. The empty-gameId branch at the top of loadGiftList is likewise a single occurrence, so there is nothing to merge. copyCode and getGiftList do not take part in this duplication at all.

Edge cases to keep in mind: a negative position must not reach gifts.get. The inRange flag is computed before the get, and the conditional only calls get when it is true, so -1 yields a null item and a failure. A null item inside the list yields a null id and a failure, as before. A reply whose result is null reports code, not a message. Calling result.getMessage() on a null result would throw, so the conditional must check result first, which it does.

No public signature changes. GiftBoxApi(GiftListView), getGiftList, obtainGift(int), loadGiftList(String, boolean) and copyCode(Context) keep their names, parameters and results, so the presenter's calls compile and behave as they do now. The only new member is private.

A test should pin down the observable contract rather than the structure. obtainGift with no list loaded, with -1, with the size as position, with a null box and with an empty-id box should each produce a single onResult(false, previous code) and no request. A claim reply with null result should report the previous code. A reply with null data should report the body's message. A reply with an empty code should report the message and leave the code field empty afterwards. A reply with a non-empty code and a matching id should mark that box with status "1" and the returned count and report success once. For the list load, a test should check that a null reply does not replace a previously loaded list, while a reply with an empty body does.

@@ -50,32 +50,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports a failed claim to the view, if one is attached, with the given text.
+     */
+    private void reportFailure(String message) {
+        if (callback != null) {
+            callback.onResult(false, message);
+        }
+    }
+
     /*
     根据之前领取的礼品，更新全部礼品列表的状态
      */
     private void applyObtainedGift(GetGiftDetailBean giftResult) {
         // Marks the matching gift as obtained in the shared list, in place. onResult(true) fires
         // once, whether or not an id matches.
-        if (gifts == null || gifts.size() == 0) {
-            // Reached only after the reply carried a non-empty code, so success is reported with
-            // that code even when no list is loaded.
-            callback.onResult(true, code);
-            return;
-        }
-        for (GiftDetailBean item : gifts) {
-            if (item == null) continue;
-            // This test depends only on giftResult, so an empty id skips every item and the code is
-            // reported without marking any item.
-            if (TextUtils.isEmpty(giftResult.getGiftbox_id())) continue;
-            if (giftResult.getGiftbox_id().equals(item.getId())) {
-                // This is the same list object passed to showGifts, so the view's list sees the
-                // new status and count.
-                item.setObtain_status("1");
-                item.setValid_giftcard_count(giftResult.getValid_giftcard_count());
-                callback.onResult(true, code);
-                return;
+        String giftboxId = giftResult.getGiftbox_id();
+        // An empty id or a missing list marks no item, and the code is still reported.
+        if (gifts != null && !TextUtils.isEmpty(giftboxId)) {
+            for (GiftDetailBean item : gifts) {
+                if (item != null && giftboxId.equals(item.getId())) {
+                    // This is the same list object passed to showGifts, so the view's list sees
+                    // the new status and count.
+                    item.setObtain_status("1");
+                    item.setValid_giftcard_count(giftResult.getValid_giftcard_count());
+                    break;
+                }
             }
         }
+        // Reached only after the reply carried a non-empty code, so success is reported with
+        // that code even when no list is loaded.
         callback.onResult(true, code);
     }
 
@@ -99,31 +103,13 @@
          */
     public void obtainGift(int position) {
         // Example: with three loaded gifts, positions 0 to 2 pass. -1 or 3 report onResult(false)
-        // with the current code, and no request is sent.
-        if (gifts == null || gifts.size() == 0 || position < 0 || position >= gifts.size()) {
-            if (callback != null) {
-                callback.onResult(false, code);
-            }
-
-            return;
-        }
-
-        GiftDetailBean item = gifts.get(position);
-        if (item == null) {
-            if (callback != null) {
-                callback.onResult(false, code);
-            }
-
-            return;
-        }
-
-        String giftboxId = item.getId();
-        // A box with an empty id fails here, before any request.
+        // with the current code, and no request is sent. A missing list, a null box and a box with
+        // an empty id fail the same way, before any request.
+        boolean inRange = gifts != null && position >= 0 && position < gifts.size();
+        GiftDetailBean item = inRange ? gifts.get(position) : null;
+        String giftboxId = item == null ? null : item.getId();
         if (TextUtils.isEmpty(giftboxId)) {
-            if (callback != null) {
-                callback.onResult(false, code);
-            }
-
+            reportFailure(code);
             return;
         }
 
@@ -137,35 +123,28 @@
                 .execute(new ModelCallback<GetGiftBean>() {
                     @Override
                     public void onSuccess(int id, GetGiftBean result) {
-                        if (callback != null) {
-                            if (result == null) {
-                                callback.onResult(false, code);
-                            } else {
-                                GetGiftDetailBean giftResult = result.getData();
-                                if (giftResult == null) {
-                                    // When data is null, the failure carries the body's message
-                                    // instead of the code.
-                                    callback.onResult(false, result.getMessage());
-                                } else {
-                                    // The field is stored before the empty check, so an empty code
-                                    // from the server replaces the previous one even though it is
-                                    // reported as a failure.
-                                    code = giftResult.getCode();
-                                    if (TextUtils.isEmpty(code)) {
-                                        callback.onResult(false, result.getMessage());
-                                    } else {
-                                        applyObtainedGift(giftResult);
-                                    }
-                                }
-                            }
+                        if (callback == null) return;
+                        GetGiftDetailBean giftResult = result == null ? null : result.getData();
+                        if (giftResult == null) {
+                            // A null reply fails with the current code. When only data is null,
+                            // the failure carries the body's message instead of the code.
+                            reportFailure(result == null ? code : result.getMessage());
+                            return;
+                        }
+
+                        // The field is stored before the empty check, so an empty code from the
+                        // server replaces the previous one even though it is reported as a failure.
+                        code = giftResult.getCode();
+                        if (TextUtils.isEmpty(code)) {
+                            reportFailure(result.getMessage());
+                        } else {
+                            applyObtainedGift(giftResult);
                         }
                     }
 
                     @Override
                     public void onFailure(int id, String msg) {
-                        if (callback != null) {
-                            callback.onResult(false, code);
-                        }
+                        reportFailure(code);
                     }
                 });
     }
@@ -194,28 +173,28 @@
                 .execute(new ModelCallback<GiftListBean>() {
                     @Override
                     public void onSuccess(int id, GiftListBean result) {
-                        if (callback != null) {
-                            if (result == null) {
-                                // With showFeedback true, a null or empty reply changes nothing on
-                                // the view and a failure message is not shown. A non-empty list is
-                                // shown in both modes.
-                                if (!showFeedback) {
-                                    callback.showLoading();
-                                }
-                            } else {
-                                gifts = result.getData();
-                                if (gifts == null || gifts.size() == 0) {
-                                    if (!showFeedback) {
-                                        callback.showLoading();
-                                    }
-                                } else {
-                                    callback.showGifts(gifts);
-                                    // The body is saved after showGifts. Empty lists are never
-                                    // cached, so an earlier cached list stays in place.
-                                    DataCache.getInstance().saveGameDetail(gameId, "giftbox.list", result);
-                                }
+                        if (callback == null) return;
+                        // A null reply leaves gifts as it was; a reply with a body replaces it,
+                        // even when its list is null or empty.
+                        if (result != null) {
+                            gifts = result.getData();
+                        }
+
+                        if (result == null || gifts == null || gifts.size() == 0) {
+                            // With showFeedback true, a null or empty reply changes nothing on
+                            // the view and a failure message is not shown. A non-empty list is
+                            // shown in both modes.
+                            if (!showFeedback) {
+                                callback.showLoading();
                             }
-                        }
+
+                            return;
+                        }
+
+                        callback.showGifts(gifts);
+                        // The body is saved after showGifts. Empty lists are never cached, so an
+                        // earlier cached list stays in place.
+                        DataCache.getInstance().saveGameDetail(gameId, "giftbox.list", result);
                     }
 
                     @Override
